The configuration path constants only work because of a fragile trick in their initializers. The shared properties object is created inside the first path field's initializer and then reused by the other ten. If anyone reorders, inserts or splits these fields, the properties object can be null when a path is read. The class then fails to load, and the compiler gives no warning. The same lookup call is also written out eleven times.

I want every path looked up in one place, with no dependence on field order. Every constant must keep its current value.

Today the path section of SystemConstants works like this. A private static `prop` field is declared as null. The initializer of PATH_CONFIG_PROPERTIES then assigns `prop = new CommentedProperties()` inside its own expression and calls `getPropertyFromCemsDat` on the result. The ten path fields after it call `prop.getPropertyFromCemsDat(...)` on that same object. The header comment spells out this dependence and warns that moving a field breaks it, and the Javadoc on PATH_LOG4J_PROPERTIES notes that the field reuses the object created by the previous field. That the header comment needs to warn about it is itself the sign of the weakness.

The danger is concrete. Suppose someone adds a new path, say for another properties file, and puts it at the top of the group. Or suppose they sort the constants alphabetically, so PATH_CONFIG_PROPERTIES is no longer first. The compiler accepts this, because `prop` is declared above all of them and the forward-reference rule is satisfied. At class load, the moved field then calls a method on a null `prop`. The NullPointerException escapes the static initializer as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError.

That would take down nearly everything. Bootstrap code reads the jdbc, ftp and fastdfs paths, the quartz jobs read the redis and config paths, and both ServiceMain classes read the log4j paths during startup.

The second weakness is plain duplication. The expression `prop.getPropertyFromCemsDat(` appears eleven times, once inside a parenthesised assignment that is awkward to read. Each line differs only in its key.

I want one private helper, `readPath(String key)`, that every path initializer calls. Then the lookup lives in one place, and each constant reads as a name paired with its key.

A helper alone is not enough, though. A method body that reads a static field bypasses the compiler's forward-reference check completely. So if the helper read a plain static `prop` declared anywhere in the class, a path field placed above that declaration would silently see null again. I would have moved the trap, not removed it.

So the properties object goes into a private nested holder class, PropHolder, whose only member is a static final CommentedProperties. The helper reads `PropHolder.prop`. The first access triggers PropHolder's own initialization, and Java runs that to completion before returning the field. The object therefore exists whenever any path initializer asks for it, wherever that initializer sits in SystemConstants.

The code itself suggests another option: keep a single `private static final CommentedProperties prop = new CommentedProperties();` above the paths, and leave the direct `prop.getPropertyFromCemsDat` calls in place. With direct calls, the forward-reference rule would at least turn a misplaced field into a compile error rather than a runtime failure, which beats today's trick. But that still ties correctness to textual position and keeps the eleven repeated calls. The holder removes the ordering question, and the helper removes the repetition, so I prefer the pair.

Behaviour must stay identical for callers. The construction moment does not change. `log` is still initialized first, and the first `readPath` call comes from the PATH_CONFIG_PROPERTIES initializer, exactly where `new CommentedProperties()` runs today. There is still exactly one CommentedProperties instance, and each key still goes through `getPropertyFromCemsDat`.

Take PATH_JDBC_PROPERTIES as an example. Today it is `prop.getPropertyFromCemsDat("path.jdbc.properties")` on the instance created one field earlier. After the change it is `readPath("path.jdbc.properties")`, which makes the same call on the single holder instance, so ServiceBootstrap and QuartzConfigureJob get the same string. The fields stay `public static final String` with the same names, so code such as `SystemConstants.PATH_POLICY_XML` in PolicyXmlParseUtils and PolicyXMLJob, or `PATH_LOG4J2_XML` in SpringBootReadConfig, compiles unchanged.

The failure edge case deserves care. If CommentedProperties' constructor throws today, SystemConstants fails with ExceptionInInitializerError. After the change, PropHolder's initialization fails with ExceptionInInitializerError. Because that is an Error, SystemConstants' initializer lets it through unwrapped, so callers see the same error type with the same cause.

Reordering is where the two versions differ, and that difference is the whole point. Under the present lines, placing PATH_POLICY_XML above PATH_CONFIG_PROPERTIES throws NullPointerException during class load. Under the new lines, the same move just reads "path.policy.xml" first and then creates nothing new when "path.config.properties" is read.

The subclasses AddressServiceStatics and OnlineConstant never had access to the private `prop`, and the holder is private as well, so what they inherit stays the same. The container flags, KEYDAT, the error codes and the non-final POLICY_XML_* names are outside this concern and stay untouched.

Two comments become false and must be rewritten. The file header describes the null-then-assign ordering, and the Javadoc on PATH_LOG4J_PROPERTIES claims the field reuses an object created by the previous field. I will rewrite the header to describe the helper and holder. I will drop that Javadoc and put a short comment above the group, saying that each path is read by key through the helper and is fixed once the class has loaded.

A test should pin down two things. First, each PATH_ constant equals what a fresh CommentedProperties returns from `getPropertyFromCemsDat` for its key, which proves the key strings were carried over exactly. Second, loading SystemConstants succeeds, which guards against a later reordering of the fields. Both depend on the cems dat source being available in the test environment, which probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants that other classes inherit: paths of configuration files read once at
  * class load, container flags, a key-file marker, string error codes for results and logs, and
- * element names for a policy XML. The path fields depend on Java running static initializers in
- * textual order. prop is first set to null, then created inside the first path initializer and
- * reused by the rest. Moving any path field above that one would leave prop null when it is read.
+ * element names for a policy XML. Every path field is read by key through one private lookup
+ * helper, which takes its properties object from a nested holder class. The holder is initialized
+ * the first time a path is looked up, so the path fields do not depend on their order or on where
+ * the properties object is declared, and that object is still created once and shared by all.
  */
 package com.evvonex.cems.service.base;
 
@@ -22,26 +23,41 @@
 	///end 
 	
 	///begin 配置信息对象。
-	private static CommentedProperties	prop		= null;
+	/**
+	 * Holds the properties object that every configuration path is read from. Java initializes
+	 * this class completely on its first use, so prop is never null when a path is looked up,
+	 * regardless of where the path fields stand in SystemConstants.
+	 */
+	private static final class PropHolder
+	{
+		private static final CommentedProperties	prop		= new CommentedProperties();
+	}
 	///end
 	
 	///begin 常用的配置文件的变量及其路径。
-	public static final String PATH_CONFIG_PROPERTIES   = (prop = new CommentedProperties()).getPropertyFromCemsDat("path.config.properties");
+	//每个路径按键名通过readPath读取，类加载后值即固定；字段顺序可任意调整。
+	public static final String PATH_CONFIG_PROPERTIES   = readPath("path.config.properties");
+	public static final String PATH_LOG4J_PROPERTIES    = readPath("path.log4j.properties");
+	public static final String PATH_LOG4J2_XML          = readPath("path.log4j2.xml");
+	public static final String PATH_JDBC_PROPERTIES     = readPath("path.jdbc.properties");
+	public static final String PATH_FASTDFS_PROPERTIES  = readPath("path.fastdfs.properties");
+	public static final String PATH_REDIS_PROPERTIES    = readPath("path.redis.properties");
+	public static final String PATH_FTP_PROPERTIES      = readPath("path.ftp.properties");
+	public static final String PATH_EHCACHE_XML         = readPath("path.ehcache.xml");
+	public static final String PATH_CONFIG_XML          = readPath("path.config.xml");
+	public static final String PATH_TIMER_XML           = readPath("path.timer.xml");
+	public static final String PATH_POLICY_XML          = readPath("path.policy.xml");
+	
 	/**
-	 * Reuses the properties object created while initializing the previous field. Each path is
-	 * looked up by key through getPropertyFromCemsDat, and the value stays fixed once the class
-	 * has loaded.
+	 * Looks up one configuration path by its key through getPropertyFromCemsDat on the shared
+	 * properties object. All path constants above are initialized through this method.
+	 * @param key property key of the path, such as "path.config.properties"
+	 * @return the configured path for that key
 	 */
-	public static final String PATH_LOG4J_PROPERTIES    = prop.getPropertyFromCemsDat("path.log4j.properties");
-	public static final String PATH_LOG4J2_XML          = prop.getPropertyFromCemsDat("path.log4j2.xml");
-	public static final String PATH_JDBC_PROPERTIES     = prop.getPropertyFromCemsDat("path.jdbc.properties");
-	public static final String PATH_FASTDFS_PROPERTIES  = prop.getPropertyFromCemsDat("path.fastdfs.properties");
-	public static final String PATH_REDIS_PROPERTIES    = prop.getPropertyFromCemsDat("path.redis.properties");
-	public static final String PATH_FTP_PROPERTIES      = prop.getPropertyFromCemsDat("path.ftp.properties");
-	public static final String PATH_EHCACHE_XML         = prop.getPropertyFromCemsDat("path.ehcache.xml");
-	public static final String PATH_CONFIG_XML          = prop.getPropertyFromCemsDat("path.config.xml");
-	public static final String PATH_TIMER_XML           = prop.getPropertyFromCemsDat("path.timer.xml");
-	public static final String PATH_POLICY_XML          = prop.getPropertyFromCemsDat("path.policy.xml");
+	private static String readPath(String key)
+	{
+		return PropHolder.prop.getPropertyFromCemsDat(key);
+	}
 	///end
 	
 	///begin 运行环境标记常量。
